In the page slider, a section name made only of spaces gives a row label with just a bare page number, and a name that is the page number plus stray spaces shows the number twice. Such rows should get the ordinary page label, and real section names should show without surrounding whitespace, so the list stays readable.

The constructor picks the label by testing page.getSection() for null, for length zero, and for equality with the page number as text. Those tests look at the raw string, so whitespace defeats both of the last two. A section of one space has length 1, and "3 " does not equal "3", so both fall into the branch that joins number and section, as though there were a real name to show.

For page 3 in a left-to-right issue, a section of one space currently gives "3" followed by two spaces, which looks like a bare number, and a section of "3 " gives "3 3 ". With the section trimmed first, the former becomes empty and the latter becomes "3", so both take the first branch and show the btn_page string, a space and page.getName(). A section of " Sports " changes from "3  Sports " to "3 Sports", and in a right-to-left issue from " Sports  3" to "Sports 3". Names without surrounding whitespace produce exactly the label they produce now.

I could add a trim only inside the condition, but then the joined label would still carry the padding, and the test and the displayed text would work from different values. Reading the section once into a local and using it for both keeps them consistent. A small private helper turns null into an empty string, so the separate null test folds into the length test and a missing section still gets the page label. I leave the Page object untouched, because other code probably reads its section and may compare it with stored values.

String.trim() strips ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spacing inside a name alone. That seems enough here. A test should pin down null, empty, blank, "3" and "3 " on page 3 all giving the page label, plus a padded real name in both reading directions. The comment above the condition speaks of an empty section, so it has to describe the blank case and the trimming too.

@@ -27,18 +27,20 @@
 		this.page = page;
 		this.pageListRange = pageListRange;
 		String text = null;
-		// A missing or empty section, or one equal to the page number, gives the btn_page string
-		// plus the page name; otherwise number and section are ordered by reading direction, e.g.
-		// "3 Sports", or "Sports 3" in right-to-left issues.
-		if (page.getSection() == null || page.getSection().length() == 0
-				|| page.getSection().equals("" + page.getNumber())) {
+		String section = trimSection(page.getSection());
+		// Whitespace around the section is ignored. A missing or blank section, or one equal to
+		// the page number, gives the btn_page string plus the page name; otherwise number and
+		// section are ordered by reading direction, e.g. "3 Sports", or "Sports 3" in
+		// right-to-left issues.
+		if (section.length() == 0
+				|| section.equals("" + page.getNumber())) {
 			text = GApp.sInstance.getString(R.string.btn_page) + " "
 					+ page.getName();
 		} else {
 			if (page.getIssue().isRightToLeft()) {
-				text = page.getSection() + " " + page.getNumber();
+				text = section + " " + page.getNumber();
 			} else {
-				text = page.getNumber() + " " + page.getSection();
+				text = page.getNumber() + " " + section;
 			}
 		}
 		pageSliderSectionName.setText(text);
@@ -73,6 +75,11 @@
 		}
 	}
 
+	/** Strips surrounding whitespace; a missing section becomes an empty string. */
+	private static String trimSection(String section) {
+		return section == null ? "" : section.trim();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
